Several widget tests drive a widget through two or more steps but look at the reported events only once, at the end. A widget that reports at the wrong step still passes: the service type popup could confirm a choice on reset and stay silent on sure, and the test would count one event and be satisfied. The rolling view, message dialog, gift picker, guide mask and emoji board tests share the weakness. Each of these tests should tie every event to the step that caused it, and a failure should say which step misbehaved.

The tests in question all work the same way. A listener appends strings to `events`, the test performs several actions, and one assertion at the bottom looks at the accumulated list. That assertion proves which events arrived and in what order, but it says nothing about when they arrived. For a widget test the timing is half of the rule: a button is supposed to report when it is pressed, not when its neighbour is.

The clearest hole is the service type popup. The test clicks reset, clicks sure and then asserts that `events.size()` is 1. Take a popup that reports the choice from its reset handler and does nothing on sure. After reset the list holds one entry, after sure it still holds one entry, and the assertion passes. The comment there promises that reset followed by sure reports exactly one choice, which is literally what is checked, yet the broken popup meets it too.

With a check between the two clicks, the same popup is caught. After reset the expected list is empty while the actual list has one entry, so the test fails on the spot and names reset as the step at fault. For a popup that behaves, the list is empty after opening, empty after reset and one entry long after sure, and the final count is about the sure click alone.

The guide test has the same gap in a subtler form. It already checks that the mask survives the down and goes on the up, but the listener is only consulted at the end, against "shown" and "dismissed". Suppose a guide told its listener "dismissed" on the down and removed the mask on the up. The child counts are right at both points and the final list is right as well, so today this passes. Under the new lines the down is expected to report nothing, the actual list holds "dismissed", and the test fails there.

The message dialog, the gift picker and the emoji board are milder cases. Two clicks are followed by a single comparison, so an event that arrives one step late, or one that fires early, is invisible as long as the order comes out right. In the gift picker, for instance, a "true" that is held back until the second click and then followed by "false" matches the expected pair exactly, although the first click told the listener nothing.

The rolling view is slightly different, because its listener is attached only after the view has rolled several times. Whatever the earlier `showNext` calls might report has nobody to hear it. I want the listener in place before the first roll, so that the rolls themselves are shown to be silent. The later `setViews` call needs the same treatment: at present "click 1" is compared only after it, so the test cannot say whether the click or the reset of the views produced the entry.

One option is to keep the list growing and compare the full history after every step. It needs no helper, but every expectation repeats the earlier ones, and a reader has to subtract one list from the next to see what a step did. I prefer to compare only what has been reported since the previous check and then forget it. Each assertion then reads as a statement about one action.

That calls for one small helper, `assertReportedBy`, which takes a name for the step and the expected events. It copies the list, clears it and then compares the copy, so the check always starts the next step from an empty list. Calling it with only a step name means that the step reported nothing, which is the commonest new expectation and should be the shortest to write.

The step name goes into the assertion message. Once a test has three or four checks of the same shape, a bare mismatch between an empty list and "cancel" leaves the reader hunting for a line number, whereas "reported by opening the dialog" explains itself. The cost is that the first string argument is always the step and never an event, so forgetting the name would turn an expected event into a label. The method name and its comment have to make that plain.

Clearing the list has one trap: nothing may rely on the full history after a helper call. In the tests I touch, every old whole-list comparison is replaced by the per-step checks, and together these cover the same events in the same order. So nothing is loosened. The gift picker, for example, still demands "true" and then "false", only now each one straight after its own click.

The popup keeps its count at the end instead of moving to an exact expected string. What the popup passes for an empty choice is its own affair, and this test has so far not pinned it down. Since the helper has just emptied the list after reset, a size of 1 now means that sure reported one choice, which is the meaning the assertion was supposed to have. I give that assertion a message as well, so that it reads like the others.

The new expectations do assume a little more about the widgets than the old ones. The totals and the order are already asserted, so the only fresh assumption is which step each event belongs to. It is probably safe that show reports "shown" before it returns, because the listener hears "shown" before "dismissed" and no looper time is spent between the calls. It is likewise probable that the popup's reset reports no choice. Should either assumption fail when the tests run, that is a finding about the widget and not a reason to go back to a single check at the end.

I also want the quiet moments covered: building the guide, opening the dialog, paging the gifts, building the emoji board. These cost one line each and they close the remaining way to shift an event, namely to before the first action. Without them an entry left over from setup would be blamed on the first click, and the message would point at the wrong step.

No widget code changes, and no test is added or renamed. The comments beside the affected steps have to follow, since some of them describe both events together, and the summary at the top of the file should say that events are checked step by step and mention the new helper. What pins the behaviour down is the set of tests itself: a widget that reports at the right moments passes as before, and one that reports early or late now fails with the name of the step.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's shared widgets in a Robolectric activity built fresh for each test. Each test
  * wires a widget's listener to append to events and drives the widget through clicks, touch events
- * or looper time. It then checks both the widget's state and the order of the reported events.
- * Helpers at the end build fixed-height header views, read a custom toast's text and replay a
- * touch gesture as one down, a move per point and one up.
+ * or looper time. It checks the widget's state along the way, and where a listener hears several
+ * steps it checks the events after each one, so that an event reported by the wrong step fails.
+ * Helpers at the end check the events of one step, build fixed-height header views, read a custom
+ * toast's text and replay a touch gesture as one down, a move per point and one up.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -84,6 +85,14 @@
         List<View> views = Arrays.asList(new View(activity), new View(activity), new View(activity));
         roller.setViews(views);
         assertSame(views.get(0), roller.getCurrentView());
+        // The listener is in place before the first roll, so a roll that passes for a click is
+        // heard.
+        roller.setOnItemClickListener(new AutoVerticalView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                events.add("click " + position);
+            }
+        });
         // With three views, showNext walks 0 → 1 → 2 and then wraps back to 0.
         roller.showNext();
         assertSame(views.get(1), roller.getCurrentView());
@@ -91,21 +100,19 @@
         roller.showNext();
         assertSame(views.get(0), roller.getCurrentView());
 
-        // One more step leaves view 1 showing, so the click reports position 1.
+        // One more step leaves view 1 showing, so the click reports position 1. The rolls
+        // themselves report nothing.
         roller.showNext();
-        roller.setOnItemClickListener(new AutoVerticalView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                events.add("click " + position);
-            }
-        });
+        assertReportedBy("rolling");
         roller.performClick();
+        assertReportedBy("the click", "click 1");
+
         // A second setViews with the same list returns to the first view and still holds three
-        // children, so the views are not added twice.
+        // children, so the views are not added twice. Going back to the first view is no click.
         roller.setViews(views);
         assertEquals(3, roller.getChildCount());
         assertSame(views.get(0), roller.getCurrentView());
-        assertEquals(Arrays.asList("click 1"), events);
+        assertReportedBy("the second setViews");
     }
 
     @Test
@@ -241,13 +248,17 @@
         assertEquals("你确定要删除吗？", ((TextView) dialog.findViewById(R.id.dialog_message_content)).getText().toString());
         assertEquals("取消", ((Button) dialog.findViewById(R.id.dialog_message_cancel)).getText().toString());
 
+        // Setting the texts and opening the dialog press no button.
+        assertReportedBy("opening the dialog");
+
         // Cancel only reports the click; the dialog stays open until a listener dismisses it, as
-        // the commit handler does.
+        // the commit handler does. Each button reports itself, at its own click.
         dialog.findViewById(R.id.dialog_message_cancel).performClick();
         assertTrue(dialog.isShowing());
+        assertReportedBy("the cancel button", "cancel");
         dialog.findViewById(R.id.dialog_message_commit).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("cancel", "commit"), events);
+        assertReportedBy("the commit button", "commit");
     }
 
     @Test
@@ -274,13 +285,17 @@
         // Ten gifts at eight a page make two pages (8 + 2).
         assertEquals(2, pager.getAdapter().getCount());
 
-        // Position 3 on the first page selects gift3. Clicking it again clears the selection, and
-        // the listener hears true and then false.
+        // Laying out the pages selects no gift, so the listener has heard nothing yet.
+        assertReportedBy("paging the gifts");
+
+        // Position 3 on the first page selects gift3, and the listener hears true at that click.
         picker.onItemClick(null, null, 3, 3);
         assertEquals("gift3", picker.getSelectedGift().getName());
+        assertReportedBy("the first click", "true");
+        // Clicking it again clears the selection, and the listener hears false.
         picker.onItemClick(null, null, 3, 3);
         assertNull(picker.getSelectedGift());
-        assertEquals(Arrays.asList("true", "false"), events);
+        assertReportedBy("the second click", "false");
     }
 
     @Test
@@ -332,13 +347,17 @@
             public void onReset() {
             }
         });
-        // With an empty type list and empty ids the popup still opens. Reset followed by sure
-        // reports exactly one choice.
+        // With an empty type list and empty ids the popup still opens, and opening it confirms
+        // nothing.
         popups.setClassItem(activity, activity.findViewById(android.R.id.content), new ArrayList<ServiceType>(), "", "", null);
         View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        assertReportedBy("opening the popup");
+        // Reset must not confirm a choice. Only with that ruled out does the count after sure
+        // belong to sure.
         content.findViewById(R.id.popup_item_reset).performClick();
+        assertReportedBy("the reset button");
         content.findViewById(R.id.popup_item_sure).performClick();
-        assertEquals(1, events.size());
+        assertEquals("choices confirmed by the sure button", 1, events.size());
     }
 
     @Test
@@ -364,19 +383,25 @@
         guide.setShouldCheckLocInWindow(true);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int before = decor.getChildCount();
-        // show adds one mask view on top of the decor view's children.
+        // A guide that is only built has nothing to tell.
+        assertReportedBy("building the guide");
+        // show adds one mask view on top of the decor view's children, and the listener hears
+        // shown.
         guide.show(activity);
         assertEquals(before + 1, decor.getChildCount());
+        assertReportedBy("show", "shown");
 
         View mask = decor.getChildAt(before);
         long now = SystemClock.uptimeMillis();
-        // A down on the mask removes nothing; the mask goes on the up, and the listener hears
-        // shown and then dismissed.
+        // A down on the mask removes nothing, and the listener must not hear of a dismissal while
+        // the mask is still there.
         mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(before + 1, decor.getChildCount());
+        assertReportedBy("the down");
+        // The mask goes on the up, and only then does the listener hear dismissed.
         mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(before, decor.getChildCount());
-        assertEquals(Arrays.asList("shown", "dismissed"), events);
+        assertReportedBy("the up", "dismissed");
     }
 
     @Test
@@ -396,11 +421,26 @@
         // The board's first child is the emoji grid and its second is the delete key.
         LinearLayout board = (LinearLayout) tab.obtainTabPager(activity);
         GridView grid = (GridView) board.getChildAt(0);
-        grid.performItemClick(null, 1, 1);
-        board.getChildAt(1).performClick();
+        assertReportedBy("building the board");
         // The expected face is built with Character.toChars because 0x1F601 lies above 0xFFFF and
         // needs two chars.
-        assertEquals(Arrays.asList(new String(Character.toChars(0x1F601)), "delete"), events);
+        grid.performItemClick(null, 1, 1);
+        assertReportedBy("the tapped face", new String(Character.toChars(0x1F601)));
+        // The delete key reports itself and does not hand on the face a second time.
+        board.getChildAt(1).performClick();
+        assertReportedBy("the delete key", "delete");
+    }
+
+    /**
+     * Checks the events reported since the last call, in order, and forgets them, so that each
+     * check speaks for one step only. The first argument names the step for the failure message
+     * and is never an event; with no further arguments the step must have reported nothing.
+     */
+    private void assertReportedBy(String step, String... expected) {
+        List<String> reported = new ArrayList<String>(events);
+        // The list is emptied before the comparison, so the next step always starts from nothing.
+        events.clear();
+        assertEquals("reported by " + step, Arrays.asList(expected), reported);
     }
 
     private View fixedHeight(int height) {
